Filters can only be deleted one at a time, so clearing out several means every caller writes its own loop. Let the filter manager delete a whole group of filters in one call, safely even when the group changes as filters disappear or lists one twice.

Deletion today works on a single filter: one key goes into the "Filter" entry of the arguments and one "DeleteQueryFilter" command is executed. Anyone holding several filters has to loop over them, and the obvious loop has a trap. If the collection being walked is backed by the manager's own contents, which probably shrink as filters are deleted, removing an entry mid-walk can break the iteration or skip a filter.

I want a deleteQueryFilters method that takes a collection of StarFilter objects and ends up in the existing single-key delete. Packing several keys into one "DeleteQueryFilter" command would save round trips, but the command carries a single "Filter" key and I have no grounds to assume the server accepts more. Repeating the known command leaves the protocol alone. The parameter is Collection<? extends StarFilter>, so lists and sets both fit.

The keys are all read before the first command goes out, so later changes to the caller's collection no longer matter. I hold them in a LinkedHashSet, which keeps the caller's order and drops repeats. With filters whose keys are "K1", "K2" and "K1" again, a plain loop over the single delete sends three commands, the last naming a filter already deleted; the new method sends two, for "K1" and then "K2". An empty collection sends nothing. A null element fails while keys are being gathered, before anything is deleted. If a command throws partway, the exception reaches the caller and the earlier deletions stand, just as in a hand-written loop.

The method carries the same deprecation wording as its neighbours, and the only other need is the java.util imports. A test should pin down the order of the commands, the single command for a repeated filter, no command for an empty collection, and a collection that loses elements while the deletes run.

@@ -1,5 +1,8 @@
 package star.common;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.ClientServerObjectManager;
@@ -50,6 +53,21 @@
   }
 
   /**
+   *  <b>Deprecated.</b> Deletes each of the given StarFilter objects from the simulation object, in
+   *  iteration order. A filter that is listed more than once is deleted once.
+   */
+  public void deleteQueryFilters(Collection<? extends StarFilter> filters)
+  {
+    // Read every key before the first delete, because deleting a filter may change the collection
+    // that was passed in.
+    Set<String> filterKeys = new LinkedHashSet<String>();
+    for (StarFilter filter : filters)
+      filterKeys.add(filter.getObjectKeyAsString());
+    for (String filterKey : filterKeys)
+      deleteQueryFilter(filterKey);
+  }
+
+  /**
    *  <b>Deprecated.</b> Creates a new filter using the input filter query string.
    */
   public StarFilter createQueryFilter(String query)
